Text entered before the text processor has loaded is meant to be caught up later, but that late refresh is incomplete. If the view happens to be detached when the processor becomes ready, the refresh is dropped, and the old text stays unprocessed even after the view returns to the window. And when the refresh does replace the text of an editable field, the user's cursor is not put back in the field. A view should get its missed refresh once it is attached again, provided it still carries this filter, and the selection should survive the replacement.

The late refresh exists for one situation: text goes through the filter before the processor can handle it, so the filter registers a callback and returns the input as it is. Everything the user eventually sees in that case depends on `HelperRefresher.refresh()` doing its whole job. Reading it, I find two places where it stops short, and both leave the view in a state it would not be in had the processor been ready from the start.

The first is the attachment check. `refresh()` requires both that the view still carries the filter and that `textView.isAttachedToWindow()` is true, and when either fails it simply ends. For a missing filter that is right, because the view no longer wants this processing. For a detached view it is wrong, because detachment is often temporary: a layout is filled before it is added to the window, or a row or page is taken out and put back. Nothing records that a refresh was due, so nothing makes up for it when the view comes back.

Take a `TextView` given "hi :)" while the processor is still loading and not yet added to its parent. When loading finishes, `refresh()` finds the filter in place, gets false from `isAttachedToWindow()`, and does nothing. The view is attached a moment later and shows the raw "hi :)" until someone sets the text again. With the new lines the same call lands in `waitForAttach`, the view's attach event arrives, and `process("hi :)")` runs then, with `setText` following if a different object comes back.

The second gap is the selection. After `textView.setText(processed)` the present code restores the offsets on `processed`, but an editable field does not keep that object. It builds its own `Editable` from what it receives, and `SpannableStringBuilder` skips the selection markers while copying because they are `NoCopySpan` objects. So the cursor is placed on an object the field has no further use for. The offsets are also read from `processed`, which need not carry a selection at all if processing returns a fresh copy.

Concretely, suppose an `EditText` holds "hello" with the cursor at 5 and `process` returns a new spannable without a cursor. Today `selectionStart` and `selectionEnd` are both -1, the text is replaced, and the field is left with whatever its movement method sets up, normally position 0. Under the new lines the start on `processed` is -1, so the offsets come from the old text, giving 5 and 5, and they are applied to the text the view holds after `setText`. The cursor stays at the end of the word.

I keep `processed` as the preferred source when it does carry a selection. Processing might change the length of the text and move the markers along with it, and in that case its offsets are the better ones; that is also what the code reads today. Only when its start is negative do I fall back to the previous text. That keeps the existing choice where it works and fills in the case where it yields nothing.

Applying offsets to the view's own text raises a bounds question that the old target hid. `setText` runs the view's filters again, so a length filter may leave fewer characters than `processed` had. If the field ends up with three characters and the remembered cursor is 5, setting it directly throws an out-of-range exception. I clamp both offsets with `Math.min` against the current length, so 5 becomes 3, while -1 stays -1 and still means that there is no offset. The clamping sits in the refresher and not in `restoreSelection`, because that method is reachable from the rest of the package and its behaviour should not shift for other callers.

For the detached case, the obvious shortcut is to drop the attachment check and call `setText` straight away. I don't want that: the check is a deliberate condition, and text changes on a detached view would reach watchers at a time when they do not happen today. Posting a runnable to the view is another option, but on older platform versions a runnable posted to a detached view is not reliably run. An attach listener says exactly what is needed and is plain `View` API.

The refresher can be that listener itself. It already holds only weak references to the view and the filter, so a view that holds the refresher through its listener list does not create a strong path back to itself. If the view is never attached again, it can be collected together with its listener. If only the filter goes away, the attach event finds a cleared reference, `containsFilter` answers false, and the text is left alone. The filters have to be checked again at that point in any case, since they can be replaced while the view is out of the window.

Repeated calls need care. The callback could be invoked more than once while the view is detached, and `addOnAttachStateChangeListener` does not filter out duplicates, so a flag makes sure only one registration is outstanding. On attach I clear the flag and remove the listener before touching the text, which makes each missed refresh a single event and lets a later one be postponed afresh. Removing a listener during dispatch is safe because the platform keeps that list in a copy-on-write collection. The detach callback has nothing to do.

Two assumptions sit outside this code. The refresh is probably delivered on the main thread, since it already calls `setText` there, and registering a view listener needs the same. The processor also probably stays loaded once it has announced itself, so calling `process` at attach time should be as valid as calling it at once; that is worth confirming in `TextProcessor`. For attached views the processing still happens immediately, and the identity comparison still avoids a needless `setText`.

Tests should pin down the detached path first: refresh while detached leaves the text alone, attaching processes it, and a second detach and attach does not process it again. Calling refresh twice while detached must still give one pass, and swapping the filters before attaching must give none. For the selection, an `EditText` whose processed text is a new object should keep a cursor and a range, and one with a shortening filter should end with the cursor at the end of the shorter text without an exception.

@@ -2,8 +2,9 @@
  * Input filter that runs text entered into a TextView through the TextProcessor singleton.
  * Depending on the processor's load state, it either processes the input at once or registers a
  * callback to reprocess the view's whole text later. The callback holds only weak references and
- * acts only while the view is attached and still carries this filter. It restores the selection
- * after replacing the text.
+ * acts only while the view is attached and still carries this filter; if the view is detached at
+ * that moment, the work is postponed until it is attached again. It restores the selection in the
+ * view's own text after replacing it.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -52,7 +54,7 @@
             }
         }
         // The same callback object is reused on later calls, because getHelper creates it only
-        // once per filter.
+        // once per filter. That also lets it keep track of a refresh it had to postpone.
         TextProcessor.getInstance().registerInitCallback(getHelper());
         return charSequence;
     }
@@ -80,11 +82,14 @@
 
     /**
      * Weak references let the view and the filter be garbage-collected while this callback stays
-     * registered.
+     * registered. The callback doubles as the attach listener for a view that is detached when the
+     * refresh arrives, so the view never holds more than these weak references through it.
      */
-    static class HelperRefresher extends TextProcessor.InitCallback {
+    static class HelperRefresher extends TextProcessor.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextViewFilter> filterRef;
         private final Reference<TextView> viewRef;
+        private boolean waitingForAttach;
 
         HelperRefresher(TextView textView, TextViewFilter textViewFilter) {
             this.viewRef = new WeakReference<>(textView);
@@ -96,20 +101,54 @@
             super.refresh();
             TextView textView = this.viewRef.get();
             // A cleared reference yields null, which containsFilter treats as false, so nothing is
-            // refreshed.
-            if (containsFilter(textView, this.filterRef.get()) && textView.isAttachedToWindow()) {
-                CharSequence text = textView.getText();
-                CharSequence processed = TextProcessor.getInstance().process(text);
-                // The check compares identity, so when process returns the same object, setText
-                // and the selection restore are skipped.
-                if (text != processed) {
-                    int selectionStart = Selection.getSelectionStart(processed);
-                    int selectionEnd = Selection.getSelectionEnd(processed);
-                    textView.setText(processed);
-                    if (processed instanceof Spannable) {
-                        TextViewFilter.restoreSelection((Spannable) processed, selectionStart, selectionEnd);
-                    }
-                }
+            // refreshed or postponed.
+            if (!containsFilter(textView, this.filterRef.get())) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        private void waitForAttach(TextView textView) {
+            // The view does not filter out duplicate listeners, so register only once.
+            if (!this.waitingForAttach) {
+                this.waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // One missed refresh is made up for once, not on every later attach.
+            this.waitingForAttach = false;
+            view.removeOnAttachStateChangeListener(this);
+            TextView textView = this.viewRef.get();
+            // The filters may have been replaced while the view was detached.
+            if (containsFilter(textView, this.filterRef.get())) {
+                refreshText(textView);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attach matters.
+        }
+
+        private void refreshText(TextView textView) {
+            CharSequence text = textView.getText();
+            CharSequence processed = TextProcessor.getInstance().process(text);
+            // The check compares identity, so when process returns the same object, setText
+            // and the selection restore are skipped.
+            if (text != processed) {
+                // A processed copy may come without a selection; the old text still has it then.
+                CharSequence selected = Selection.getSelectionStart(processed) >= 0 ? processed : text;
+                int selectionStart = Selection.getSelectionStart(selected);
+                int selectionEnd = Selection.getSelectionEnd(selected);
+                textView.setText(processed);
+                restoreViewSelection(textView, selectionStart, selectionEnd);
             }
         }
 
@@ -124,5 +163,17 @@
             }
             return false;
         }
+
+        /**
+         * Works on the text the view holds now, since setText may have copied what it was given.
+         * The view's filters may also have shortened it, so the offsets are limited to its length.
+         */
+        private void restoreViewSelection(TextView textView, int start, int end) {
+            CharSequence current = textView.getText();
+            if (current instanceof Spannable) {
+                int length = current.length();
+                TextViewFilter.restoreSelection((Spannable) current, Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 }
